The restart from the death screen is only half tested. The Survival test checks that Restart sends an intent to the loading screen, but never follows it, so nobody checks that a new game actually comes up, that it is fresh, or that it waits for its start again. The menu route also builds the game from whatever intent the loader starts without checking that this intent names the Survival game. I want the restart followed through the loading screen into the new game and checked there, without weakening any existing check.

Today the test class has two cases. The first goes from the menu through the loading screen into the game, plays a long run and dies. It then clicks the restart button and reads the started intent. It checks that the intent targets ActivityLoader with the extra "activity" set to "SpielSurvival", and that the game activity is finishing. After that it only tears the old controller down and checks that neither handler still holds its runnable. What the loading screen does with that intent is never exercised. A regression where the restarted game keeps the old simulation, shows the death layout straight away, or starts running before a tap would pass unnoticed.

A second, smaller gap sits in starteUeberMenue. It builds the loader from the menu's intent, waits for the background work, and then calls Robolectric.buildActivity(SpielSurvival.class, naechste(loader)). Robolectric builds SpielSurvival whatever component that intent names. The test therefore proves that the loader started something, but not that it started the Survival game. If the loader resolved the "activity" extra to the wrong class, the menu test would still pass, because the class to build is hard-coded in the test.

My plan is to pull the loader half of starteUeberMenue into a helper that takes the intent sent to the loading screen. It builds and sets up the loader, calls App.warteAufHintergrund, takes the loader's next started intent, asserts that its component class name is SpielSurvival, and only then builds the game from it and gives it window focus. starteUeberMenue keeps its menu clicks and its isFinishing check and ends by handing naechste(menue) to this helper. The same helper then works for the restart intent, so both routes into the game share one path and one check. This is better than copying the loader lines into a new test. A copy would leave the menu route without the component check and give two places to keep in step.

The death sequence also needs sharing. In the first test it is a loop of up to 20000 ticks while derSpieler.istAktiv holds, one extra tick so a frame runs after death, and the check that game_TotLayout is VISIBLE. The new restart case needs exactly the same steps. I am moving them into a helper that the first test calls in place of its inline loop. While moving it I am adding one assertion between the loop and the extra tick: the player really is inactive. As written, if 20000 ticks ran out with the player still alive, the loop would simply stop. Only the later layout check would fail, and it would not say why. The new assertion sharpens the check without loosening anything. At 20 ms per tick, 20000 ticks are 400 s of game time, which stays the upper bound.

The direct build in backPausesAndAsks is three lines: buildActivity(SpielSurvival.class).setup(), windowFocusChanged(true) and controller.get(). They mirror the end of the menu route. I am giving them their own small helper so the two ways of getting a game read alike. The test keeps its comment explaining that the introduction is still shown when Back is first pressed, because that is why it skips the menu route. Nothing in its behaviour changes. The helper does the same three calls in the same order.

The new case starts over the menu, clicks the introduction's OK button and taps, so the game runs. It keeps a reference to the first simulation. It then plays up to 500 ticks, 10 s of game time, pressing A whenever vertikalGeschwindigkeit is 0, the way the long run in the first test does, so that the run covers some distance. Then it calls the death helper. At that point entfernungCounter of the old simulation must be above 0. That value later serves as the yardstick for the fresh game.

Next it clicks game_TotBtRestart and remembers the old activity and its controller, because the loader helper overwrites the controller and spiel fields. It asserts that the old activity is finishing and passes naechste(oldActivity) to the loader helper. Only afterwards does it run pause, stop and destroy on the old controller, so the old game loop is torn down as it would be on a device. The two handler checks after destroy stay only in the first test. Repeating them adds nothing, and the helper that reads the handlers works on the current spiel field, which now points at the new activity.

On the new activity the checks are as follows. It is a different object from the old one. The simulation read by reflection is a different object from the old simulation. Its player is active. Its screen size is the game area's measured size truncated to int, the same rule the first test checks after the menu route. The death layout is not VISIBLE. I compare with not-equal rather than with INVISIBLE or GONE, because the first test only ever pins the visible state. The tap prompt is VISIBLE. These checks show that the restart really replaced the game rather than reusing parts of the dead one.

Then comes the start behaviour. Before OK and a tap, a tick must leave the player's getLinks unchanged. backPausesAndAsks already pins this for the direct build, and now it holds for a restarted game too. After clicking the introduction's OK, tapping and ticking once, getLinks must be greater than before. I click OK as the first test does instead of assuming the restart skips the introduction. That keeps the case independent of whether the introduction comes back after a restart.

After that first tick the frame has updated the information bar. The distance text must read the new simulation's entfernungCounter followed by "m". That counter must be smaller than the old run's, so the counter really started over and did not carry on. The lives text must read "1/3", the value the first test sees once the run is going. To illustrate, assume the old run ends with a counter of, say, 150. Under the present test nothing looks at the new game at all. Under the new case, a restarted game that wrongly kept its simulation would show 150 or more and fail the smaller-than check. A correct restart shows a small number after one 20 ms tick and passes.

For the menu route, assume a loader that by mistake starts the menu again instead of the game. Today starteUeberMenue would still build SpielSurvival and both tests would run as if nothing were wrong. With the helper, the component check fails with the wrong class name in the message, right at the step that went wrong.

Some edge cases need care. The 500-tick run stops early if the player dies. That is fine, because the death helper's loop condition is then already false, it only asserts inactivity, runs the extra tick and checks the death layout. If the player dies within the first few ticks, entfernungCounter could still be 0, and the positive-distance assertion would report it directly. Jumping whenever the player stands is the same strategy that keeps the first test's long run going, so this is unlikely. The loader helper reads the loader's intent only after App.warteAufHintergrund, as before, so the order of background work and intent queue is unchanged.

No new imports are needed. Intent, View, ActivityController, Robolectric and ActivityLoader are already imported, and the helpers use only calls the file already makes. The class comment at the top mentions death and restart. I am extending it to say that the restart is followed through the loading screen into a fresh game, so it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the Survival activity under Robolectric, both by the player's route from the menu through
  * the loading screen and built directly, and checks start by tap, the A and B buttons, a long run,
- * death and restart, and pausing with Back or by leaving the app. The game loop is driven only by
+ * death and restart, the restart followed through the loading screen into a fresh game, and
+ * pausing with Back or by leaving the app. The game loop is driven only by
  * tick: it sets the private time of the last update to 20 ms ago and then runs the simulation
  * runnable and the render runnable once each, so every tick is one 20 ms step however long the
  * test itself takes. Private fields such as the simulation and the two handlers are read by
@@ -103,10 +104,27 @@
         App.klicke(menue, R.id.menueModus_BtSurvival);
         // Choosing Survival finishes the menu.
         assertTrue(menue.isFinishing());
-        ActivityLoader loader = Robolectric.buildActivity(ActivityLoader.class, naechste(menue)).setup().get();
+        folgeLader(naechste(menue));
+    }
+
+    /**
+     * Loading screen for the given intent, then the game it starts with the host's first window
+     * focus. The intent the loader starts must name SpielSurvival.
+     */
+    private void folgeLader(Intent zumLader) throws Exception {
+        ActivityLoader loader = Robolectric.buildActivity(ActivityLoader.class, zumLader).setup().get();
         // The loader's work runs in the background; the next intent is read only after it is done.
         App.warteAufHintergrund();
-        controller = Robolectric.buildActivity(SpielSurvival.class, naechste(loader)).setup();
+        Intent zumSpiel = naechste(loader);
+        assertEquals(SpielSurvival.class.getName(), zumSpiel.getComponent().getClassName());
+        controller = Robolectric.buildActivity(SpielSurvival.class, zumSpiel).setup();
+        controller.windowFocusChanged(true);
+        spiel = controller.get();
+    }
+
+    /** The game built directly, without menu or loading screen, with the host's first window focus. */
+    private void starteDirekt() {
+        controller = Robolectric.buildActivity(SpielSurvival.class).setup();
         controller.windowFocusChanged(true);
         spiel = controller.get();
     }
@@ -166,13 +184,7 @@
         assertEquals(String.valueOf(sim.barrenCounter), text(R.id.game_InfoleisteTvBarrenAnzahl));
 
         // without jumping the player ends up out of the world
-        for (int i = 0; i < 20000 && sim.dieWelt.derSpieler.istAktiv; i++) {
-            tick();
-        }
-        // One more tick runs a frame after the player became inactive, before the death layout is
-        // checked.
-        tick();
-        assertEquals(View.VISIBLE, spiel.findViewById(R.id.game_TotLayout).getVisibility());
+        spieleBisTot();
 
         // Restart goes back through the loading screen, naming SpielSurvival, and finishes this
         // game activity.
@@ -195,6 +207,20 @@
     }
 
     /**
+     * Ticks without any button until the player is no longer active, at most 20000 ticks. One more
+     * tick runs a frame after the player became inactive, before the death layout is checked.
+     */
+    private void spieleBisTot() throws Exception {
+        SimulationSurvival sim = simulation();
+        for (int i = 0; i < 20000 && sim.dieWelt.derSpieler.istAktiv; i++) {
+            tick();
+        }
+        assertFalse(sim.dieWelt.derSpieler.istAktiv);
+        tick();
+        assertEquals(View.VISIBLE, spiel.findViewById(R.id.game_TotLayout).getVisibility());
+    }
+
+    /**
      * Back shows a question dialog; after a button is clicked, idling the main looper runs the
      * work that answer posted.
      */
@@ -210,9 +236,7 @@
     public void backPausesAndAsks() throws Exception {
         // Built without the menu route, so the introduction is still shown when Back is first
         // pressed.
-        controller = Robolectric.buildActivity(SpielSurvival.class).setup();
-        controller.windowFocusChanged(true);
-        spiel = controller.get();
+        starteDirekt();
         Spieler spieler = simulation().dieWelt.derSpieler;
         float x = spieler.getLinks();
 
@@ -260,4 +284,56 @@
         assertEquals(spiel.findViewById(R.id.game_SpielLayout).getHeight(), menue.getIntExtra("height", 0));
         assertTrue(spiel.isFinishing());
     }
+
+    @Test
+    public void restartStartsAFreshGame() throws Exception {
+        starteUeberMenue();
+        App.klicke(spiel, R.id.game_IntroductionBtOk);
+        tippe();
+        SimulationSurvival alt = simulation();
+        // Up to 500 ticks (10 s), jumping whenever the player stands, so the run covers a distance.
+        for (int i = 0; i < 500 && alt.dieWelt.derSpieler.istAktiv; i++) {
+            if (alt.dieWelt.derSpieler.vertikalGeschwindigkeit == 0) {
+                druecke(R.id.game_BtA);
+            }
+            tick();
+        }
+        spieleBisTot();
+        assertTrue(alt.entfernungCounter > 0);
+
+        // Restart is followed through the loading screen into a new game activity; the old one is
+        // finishing and is torn down afterwards.
+        App.klicke(spiel, R.id.game_TotBtRestart);
+        SpielSurvival altesSpiel = spiel;
+        ActivityController<SpielSurvival> alterController = controller;
+        assertTrue(altesSpiel.isFinishing());
+        folgeLader(naechste(altesSpiel));
+        alterController.pause().stop().destroy();
+        assertTrue(spiel != altesSpiel);
+
+        // The new game has its own simulation, sized to its own game area, and no death screen.
+        SimulationSurvival neu = simulation();
+        assertTrue(neu != alt);
+        assertTrue(neu.dieWelt.derSpieler.istAktiv);
+        View spielfeld = spiel.findViewById(R.id.game_SpielLayout);
+        assertEquals(spielfeld.getHeight(), (int) neu.bildschirmHoehe);
+        assertEquals(spielfeld.getWidth(), (int) neu.bildschirmBreite);
+        assertTrue(spiel.findViewById(R.id.game_TotLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, spiel.findViewById(R.id.game_TapToStart).getVisibility());
+
+        // It waits for its start like the first game: no movement before OK and a tap.
+        float x = neu.dieWelt.derSpieler.getLinks();
+        tick();
+        assertEquals(x, neu.dieWelt.derSpieler.getLinks(), 0f);
+        App.klicke(spiel, R.id.game_IntroductionBtOk);
+        tippe();
+        tick();
+        assertTrue(neu.dieWelt.derSpieler.getLinks() > x);
+
+        // The information bar shows the new run's distance, counted from the start again, and the
+        // lives text is back at its start value.
+        assertEquals(neu.entfernungCounter + "m", text(R.id.game_InfoleisteTvEntfernungMeter));
+        assertTrue(neu.entfernungCounter < alt.entfernungCounter);
+        assertEquals("1/3", text(R.id.gameSurvival_TvLebenAnzahl));
+    }
 }
